The page side can only tear banners down one at a time with BannerAd_destroy, passing each adId. A script that wants to clear every banner it created, for example on a scene change or after a failed create, has to remember every id. Any it forgets stays alive until the whole module is torn down. We need one BannerAd_destroyAll call that removes every banner this module holds and reports whether that worked. Module teardown and this call should also keep destroying the other banners when one banner fails to destroy, instead of stopping at the first failure.

Today the module keeps its banners in `_bannerAdMap`, keyed by the id each BannerAd reports after `create(d)`. The page side reaches it through four event names in the `@LetoApi` annotation. Only `destroy` takes anything out of the map. It reads "adId" with `optInt("adId", 0)`, answers code 1 with "广告不存在" when the id is unknown, and otherwise removes the entry before calling `bannerAd.destroy()`. The page has no way to say "all of them". To clear its banners it must keep its own list of ids and send one destroy per id.

That matters more than it sounds. The comment on `create` says a repeated id replaces the earlier map entry, so the map and the page's own list of ids can easily drift apart. The only thing that really sweeps the map today is `onDestroy()`, which runs at module teardown, not when a game finishes a level or backs out of a screen. A single page-facing call that empties the map fills that gap.

There is also a weakness in the one sweep that does exist. `onDestroy()` loops over `_bannerAdMap.values()` and calls `bannerAd.destroy()`, then calls `_bannerAdMap.clear()`. Nothing catches a throw inside the loop. If one banner's destroy fails, the loop stops there, the banners after it are never destroyed, and the clear never runs. If the new call reused that loop as it is, one bad banner would strand all the others in the same way.

So I will move the sweep into one private helper, `destroyAllBanners()`, and use it from both places. It walks the values, calls `destroy()` on each inside its own try/catch, remembers whether any call threw, clears the map once the loop finishes, and returns whether every banner was destroyed cleanly. `onDestroy()` calls it and ignores the result. Teardown has no one to report to, but it now always gets through the whole map. The new handler, `destroyAll(event, params, callback)`, calls the helper and answers code 0 when all went well and code 1 when any banner threw. It keeps the outer try/catch that the other handlers use, so any surprise still answers code 1 rather than escaping.

I thought about building the feature on top of `destroy()` instead, either by letting a missing "adId" mean "all" or by accepting an array of ids. The first is ruled out because a missing "adId" already means id 0. Callers may rely on that, and changing it would quietly turn a one-banner destroy into a mass destroy. An array would still make the page track every id, which is the very thing it cannot do reliably. A separate event name keeps the existing calls exactly as they are and states the intent plainly. The page side calls it by the name "BannerAd_destroyAll". That name goes into the annotation, and the dispatcher probably maps the part after the underscore to the method name, as it does for the other four events. I should check that.

Several edge cases need a clear answer. With an empty map, the helper does nothing and returns true, so `destroyAll` answers code 0. I do not want to answer with "广告不存在" here, because "nothing left to destroy" is the state the caller asked for, not an error. The params string is not read at all, so an empty or malformed body cannot push the call into the catch block the way it does for show, hide and destroy. The map is cleared even when some banner threw. That matches `destroy()`, which removes the entry before destroying, so a later show, hide or destroy with any old id gets "广告不存在" rather than touching a half-destroyed banner.

Two examples. Suppose the map holds banners with ids 3 and 7. Today the page must send destroy with adId 3 and then with adId 7. If it sends only the first, banner 7 lives on. With the new call, one BannerAd_destroyAll destroys both, answers code 0, and a following show with adId 7 answers code 1 with "广告不存在". Now suppose banner 3's destroy throws during teardown. Today the loop stops there, so banner 7 may never be destroyed, depending on iteration order, and the map is never cleared. Under the helper, banner 7 is still destroyed and the map ends up empty. Called through destroyAll, the same case answers code 1.

Beyond the annotation, the handler, the helper and `onDestroy()`, a few comments need mending. The field comment says the map is shared by "the four event handlers" and holds only entries "not yet removed by destroy()". Both become false, so it should name five handlers and mention the new sweep. The file header lists the events and describes teardown, so it should mention BannerAd_destroyAll and that teardown keeps going past a failing banner. `onActivityResult` only reads the map, so it needs nothing. After a sweep it simply finds no banner and resets `_requestingCode` as before.

A test should pin down several things. After creating two banners, destroyAll answers code 0, both banners have had `destroy()` called, and show with either id answers code 1. On an empty module, destroyAll answers code 0. When a stubbed banner throws from `destroy()`, the others are still destroyed, the map is empty afterwards, and the answer is code 1. Module teardown with a throwing banner must still destroy the rest and must not propagate the throw. The existing show, hide and destroy cases, including the default id 0 for a missing "adId", should pass unchanged.

@@ -2,7 +2,10 @@
  * Serves the BannerAd_create, show, hide and destroy events by keeping BannerAd objects in a map
  * keyed by the id each ad reports after creation. The show, hide and destroy handlers read "adId"
  * from the JSON params, defaulting to 0, look the ad up and answer code 0 on success or 1 on
- * failure. Module teardown destroys every remaining ad. For an install request, an activity result
+ * failure. BannerAd_destroyAll destroys every banner the module holds and empties the map, answering
+ * code 0 when every banner was destroyed cleanly and code 1 when any of them threw. Module teardown
+ * destroys every remaining ad the same way, carrying on past a banner whose destroy() throws. For an
+ * install request, an activity result
  * goes to the banner whose provider holds the same requesting code as this module.
  */
 package com.vallavan.lib.leto.api.ad;
@@ -25,11 +28,12 @@
         "BannerAd_create",
         "BannerAd_show",
         "BannerAd_hide",
-        "BannerAd_destroy"
+        "BannerAd_destroy",
+        "BannerAd_destroyAll"
 })
 public class AdModule extends AbsModule implements OnActivityResultListener {
-    // Shared by the four event handlers, onDestroy() and onActivityResult(). Only entries added by
-    // create() and not yet removed by destroy() are present.
+    // Shared by the five event handlers, onDestroy() and onActivityResult(). Only entries added by
+    // create() and not yet removed by destroy() or swept by destroyAllBanners() are present.
     private Map<Integer, BannerAd> _bannerAdMap;
     private AppConfig mAppConfig;
 
@@ -42,10 +46,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (BannerAd bannerAd : _bannerAdMap.values()) {
-            bannerAd.destroy();
-        }
-        _bannerAdMap.clear();
+        destroyAllBanners();
     }
 
     // The id is read only after bannerAd.create(d) has run. A repeated id replaces the earlier map
@@ -116,6 +117,33 @@
         }
     }
 
+    // Destroys every banner created through this module. Params are not read. An empty map still
+    // answers code 0. If any banner's destroy() throws, the rest are still destroyed, the map is
+    // still emptied and the answer is code 1.
+    public void destroyAll(String event, String params, IApiCallback callback) {
+        try {
+            boolean allDestroyed = destroyAllBanners();
+            handlerCallBackResult(callback, event, allDestroyed ? 0 : 1, null);
+        } catch (Throwable e) {
+            handlerCallBackResult(callback, event, 1, null);
+        }
+    }
+
+    // Calls destroy() on every banner in the map, then empties the map. A banner whose destroy()
+    // throws does not stop the others. Returns true only when no banner threw.
+    private boolean destroyAllBanners() {
+        boolean allDestroyed = true;
+        for (BannerAd bannerAd : _bannerAdMap.values()) {
+            try {
+                bannerAd.destroy();
+            } catch (Throwable e) {
+                allDestroyed = false;
+            }
+        }
+        _bannerAdMap.clear();
+        return allDestroyed;
+    }
+
 	@Override
 	public boolean isResultReceiver(int requestCode) {
 		return requestCode == _requestingCode;
